The M3uParser tests always parse against one fixed playlist URL, so relative entry paths are never checked for a playlist in another directory, with a query string, or served over plain http. The failure helper also always parses as a generic M3U playlist, so no failure code is checked for Xtream playlists. Let each case choose the playlist URL and, for failures too, the playlist type. Add cases for relative paths, for the consent rule on a plain-http playlist, and for the Xtream failure codes. Existing cases must keep their inputs and expectations.

The two helpers decide what these tests can express. Today `parse` takes the text, the playlist type, the http flag and a parser, but it always hands `base` to `parser.parse`. The `failure` helper is narrower still: it takes only the text, the http flag and a parser, and it calls `parse` without a type. Two inputs of the parser therefore cannot vary where they should.

The first gap is the playlist URL. `base` sits in the directory `/listas/`, and its KDoc says that relative entry paths resolve against that directory. With one constant URL, the path `peliculas/pelicula.mp4` can only ever be expected under `/listas/`. A parser that mishandled a base with a query string, or a base ending in a slash, would not be caught through this helper unless a test bypassed it.

The second gap is the type. Because `failure` leaves `type` out, the default in `parse` applies, and that default is `PlaylistType.M3U`. Every code that `failure` returns is therefore a code for a generic playlist. If the parser handled the limits or the consent check differently for `PlaylistType.XTREAM`, no call to `failure` could show it.

I want both helpers to accept what varies, with defaults that match today's values. `parse` gets a last parameter `from` of type `HttpUrl` that defaults to `base`. `failure` gets `type`, defaulting to `PlaylistType.M3U`, and the same `from`. A call that passes none of these hands the same arguments to the parser as before. I put the new parameters at the end, so that even a positional call would keep its meaning.

One alternative is to call `M3uParser().parse` directly in the new tests and leave the helpers alone. That repeats the reader, the type and the flag in each case, and for failures it also repeats the unwrapping of `M3uParseException`. Another is to turn `base` into a `var` that a test reassigns, which hides an input from the call that depends on it. An optional parameter keeps the input visible at the call and costs one import, `okhttp3.HttpUrl`, because only the `toHttpUrl` extension is imported now.

For relative paths I choose inputs that separate real URL resolution from string joining. Take a playlist at `/otra/lista.m3u?ruta=tv/cine` and the entry `peliculas/pelicula.mp4`. Correct resolution drops the file name and the query, and gives `/otra/peliculas/pelicula.mp4`. Code that cut the base at its last slash would cut inside the query and keep `lista.m3u?ruta=tv/` in the result. With the present helper this input cannot be stated at all, because `base` has no query.

The other shapes follow from the same idea. From `/otra/carpeta/lista.m3u`, the plain path stays in `/otra/carpeta/`, `/peliculas/pelicula.mp4` goes to the root of the host, and `../peliculas/pelicula.mp4` climbs to `/otra/`. A playlist URL that ends in a slash, `/otra/carpeta/`, already names a directory, so its last segment must not be dropped. I keep the group title and the duration of 5400 seconds constant across all of them, so that only the address varies.

Those five checks share one shape, so a local function inside the test holds the playlist text and the assertion. It passes a message naming the entry path and the playlist URL. Without that message, a failing assertion inside a shared function would leave the reader to work out which pair was wrong from the stack trace.

The plain-http case deserves its own test. An entry such as `canales/canal.ts` carries no scheme, so it inherits the one from the playlist URL. When that URL is plain http and the flag is false, I expect `INSECURE_TRANSPORT_REQUIRES_CONSENT`. With `http = true` the same text should give one live entry whose address is plain http under `/listas/canales/`. A check that looked only at the written text of an entry would miss this, and that is the reason to pin down both halves.

For Xtream, a separate test asks for the codes with `type = PlaylistType.XTREAM`. It covers an HTML page, an entry without an address, a plain-http address without consent, a line over the limit and too many entries. The entries that have an address use a `/live/u/p/` path with a number at the end, so that a refusal cannot come from a path that is merely unsuited to the type. The http address is also parsed with consent, which shows that only the missing flag caused the failure.

The limits are set to values that are easy to check by hand. A title of 2,000 characters is longer than `maximumLineChars = 1_024` whatever the rest of the line adds, so `LINE_TOO_LARGE` is the expected code. Three entries against `maximumEntries = 2` should give `TOO_MANY_ENTRIES`. I do not probe the defaults of `M3uParser`, since a test that depended on them would break whenever somebody tuned them.

The expectations for Xtream rest on an assumption: the transport, line and entry checks are probably shared by both types inside the parser. The same goes for relative resolution, which probably uses `HttpUrl`, given that the parser receives one. Both still have to be confirmed by running the suite. If a case fails, the parser's behaviour has to be looked at before anybody changes the expected value, because a playlist type that silently reports another code is what these tests should reveal.

Two comments become inaccurate and change with the code. The header says that the playlists are parsed against a fixed base URL, so it now says that type and base URL are options, and it lists the new coverage. The KDoc on `base` now calls it the default. The KDoc on `failure` stays true, because a parse that succeeds still ends in a failed cast. No existing assertion is removed or loosened, and the change stays within this test class.

@@ -1,8 +1,9 @@
 /*
- * Tests M3uParser on inline playlists parsed against a fixed base URL. The helpers parse into a
- * Catalog or pull the M3uParseFailure code out of the thrown exception. Cases cover splitting
- * entries into live, movies and series, Xtream path ids, failure codes, the line and entry limits
- * passed to the parser, and the skipping of single refused entries.
+ * Tests M3uParser on inline playlists. The helpers take the playlist type and the base URL as
+ * options, and parse into a Catalog or pull the M3uParseFailure code out of the thrown exception.
+ * Cases cover splitting entries into live, movies and series, relative paths, Xtream path ids,
+ * failure codes for both playlist types, the line and entry limits passed to the parser, and the
+ * skipping of single refused entries.
  */
 package com.lormerio.mobile.core
 
@@ -13,6 +14,7 @@
 import com.lormerio.mobile.core.parser.M3uParseException
 import com.lormerio.mobile.core.parser.M3uParseFailure
 import com.lormerio.mobile.core.parser.M3uParser
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -22,18 +24,30 @@
 
 class M3uParserTest {
     /**
-     * Relative entry paths resolve against this URL's directory.
+     * Default playlist URL. Relative entry paths resolve against its directory unless a case passes
+     * its own URL.
      */
     private val base = "https://proveedor.example/listas/principal.m3u".toHttpUrl()
 
-    private fun parse(text: String, type: PlaylistType = PlaylistType.M3U, http: Boolean = false, parser: M3uParser = M3uParser()): Catalog =
-        parser.parse(text.reader(), base, type, http)
+    private fun parse(
+        text: String,
+        type: PlaylistType = PlaylistType.M3U,
+        http: Boolean = false,
+        parser: M3uParser = M3uParser(),
+        from: HttpUrl = base,
+    ): Catalog = parser.parse(text.reader(), from, type, http)
 
     /**
      * Fails the test with a cast error if parsing succeeds or throws a different exception.
      */
-    private fun failure(text: String, http: Boolean = false, parser: M3uParser = M3uParser()): M3uParseFailure =
-        runCatching { parse(text, http = http, parser = parser) }.exceptionOrNull().let { (it as M3uParseException).failure }
+    private fun failure(
+        text: String,
+        http: Boolean = false,
+        parser: M3uParser = M3uParser(),
+        type: PlaylistType = PlaylistType.M3U,
+        from: HttpUrl = base,
+    ): M3uParseFailure =
+        runCatching { parse(text, type, http, parser, from) }.exceptionOrNull().let { (it as M3uParseException).failure }
 
     @Test
     fun entriesBecomeLiveMoviesAndSeriesWithTheirDetails() {
@@ -83,6 +97,33 @@
     }
 
     @Test
+    fun relativePathsResolveAgainstThePlaylistUrl() {
+        fun assertMovieUrl(expected: String, path: String, from: String) {
+            val catalog = parse("#EXTM3U\n#EXTINF:5400 group-title=\"Cine\",Película\n$path", from = from.toHttpUrl())
+            assertEquals("$path from $from", expected, catalog.movies.single().playbackSource!!.primaryUrlForTest())
+        }
+        val nested = "https://proveedor.example/otra/carpeta/lista.m3u"
+        assertMovieUrl("https://proveedor.example/otra/carpeta/peliculas/pelicula.mp4", "peliculas/pelicula.mp4", nested)
+        // A leading slash starts at the host's root, and two dots climb one directory.
+        assertMovieUrl("https://proveedor.example/peliculas/pelicula.mp4", "/peliculas/pelicula.mp4", nested)
+        assertMovieUrl("https://proveedor.example/otra/peliculas/pelicula.mp4", "../peliculas/pelicula.mp4", nested)
+        // A URL ending in a slash is itself the directory.
+        assertMovieUrl("https://proveedor.example/otra/carpeta/peliculas/pelicula.mp4", "peliculas/pelicula.mp4", "https://proveedor.example/otra/carpeta/")
+        // The playlist's query is dropped, and the slash inside it does not count as a directory.
+        assertMovieUrl("https://proveedor.example/otra/peliculas/pelicula.mp4", "peliculas/pelicula.mp4", "https://proveedor.example/otra/lista.m3u?ruta=tv/cine")
+    }
+
+    @Test
+    fun relativePathsOfAPlainHttpPlaylistNeedConsent() {
+        val text = "#EXTM3U\n#EXTINF:-1,Canal\ncanales/canal.ts"
+        val from = "http://proveedor.example/listas/principal.m3u".toHttpUrl()
+        // The entry names no scheme, so it takes plain http from the playlist URL.
+        assertEquals(M3uParseFailure.INSECURE_TRANSPORT_REQUIRES_CONSENT, failure(text, from = from))
+        val live = parse(text, http = true, from = from).live.single()
+        assertEquals("http://proveedor.example/listas/canales/canal.ts", live.playbackSource!!.requestsForMedia3().single().url)
+    }
+
+    @Test
     fun xtreamPathsNameTheKindAndTheProviderId() {
         val catalog = parse(
             """
@@ -125,4 +166,19 @@
         // Otro had no tvg-logo, so it has no artwork.
         assertNull(catalog.live.single().artwork)
     }
+
+    @Test
+    fun badXtreamPlaylistsFailWithTheSameCodes() {
+        val xtream = PlaylistType.XTREAM
+        assertEquals(M3uParseFailure.INVALID_PLAYLIST, failure("<html>no</html>", type = xtream))
+        assertEquals(M3uParseFailure.INVALID_PLAYLIST, failure("#EXTM3U\n#EXTINF:-1,Sin URL\n", type = xtream))
+        val insecure = "#EXTM3U\n#EXTINF:-1,Canal\nhttp://proveedor.example/live/u/p/101.ts"
+        assertEquals(M3uParseFailure.INSECURE_TRANSPORT_REQUIRES_CONSENT, failure(insecure, type = xtream))
+        // Only the missing http flag made it fail.
+        assertEquals(1, parse(insecure, type = xtream, http = true).live.size)
+        val longTitle = "#EXTM3U\n#EXTINF:-1,${"x".repeat(2_000)}\nhttps://proveedor.example/live/u/p/101.ts"
+        assertEquals(M3uParseFailure.LINE_TOO_LARGE, failure(longTitle, parser = M3uParser(maximumLineChars = 1_024), type = xtream))
+        val three = (1..3).joinToString("\n") { "#EXTINF:-1,Canal $it\nhttps://proveedor.example/live/u/p/$it.ts" }
+        assertEquals(M3uParseFailure.TOO_MANY_ENTRIES, failure("#EXTM3U\n$three", parser = M3uParser(maximumEntries = 2), type = xtream))
+    }
 }
